The book page's chapter sheet is covered by a single tap on the third entry, so nothing checks that the sheet lists as many chapters as the header's "6 chapters" says, or that the first and last entries open the reader at their own positions. A later pick should also replace the saved position rather than keep the furthest one, and each pick should start exactly one reader. I want the chapter sheet covered across every entry of the 1U1001 book, and the existing chapter test should keep checking what it checks today.

Today the only test that touches the chapter sheet is chapterListOpensTheTappedChapter. It taps the catalog control through the decor view, idles the main looper so the sheet's show transaction commits, and digs the sheet out of the first fragment's child fragment manager by the tag "ChaptersSheetDialogFragment". Then it waits for the sheet's catalog_list to hold entries, lays it out at 1080 by 1920, and clicks position 2. It checks that ReadActivity was started for book 1U1001 and that the reading record stored for 1U1001 and C1001 holds chapterPos 2.

That single sample leaves the sheet's edges untested. Position 2 sits in the middle of the list, so an off-by-one that shifts every pick by one would still fail it, but a fault that only shows at the ends, such as the first entry being a header or the last entry being dropped, would pass. Nothing ties the sheet's length to the header either. showsTitleAuthorChapterCountTagsAndRecommendationsAndRecordsTheView asserts "6 chapters" on book_detail_chapter_count, but whether the sheet actually offers six entries is never checked, so the header and the sheet could drift apart without any test noticing.

The reading record also deserves a closer look. The current test only ever writes one position, so it cannot tell a record that follows the latest pick from one that keeps the furthest chapter reached. Both read back 2 after a single tap at 2. A pick at position 5 followed by a pick at 0 would tell them apart, since the latest-pick behaviour gives 0 and the furthest-chapter behaviour gives 5.

The first step is to lift the sheet-opening steps out of the one test into a helper. The steps are the tap, the idle, the fragment lookup, the await on the adapter and the measure-and-layout. More than one test needs the sheet, and copying the fragment lookup several times would spread the tag string and the layout bounds around the file. I considered making the helper take the tag or the layout size as parameters, but only one sheet and one layout size occur, so fixed values keep it as plain as row already is. That helper already does the same measure and layout for the recommendation list.

A second helper takes a position and does the pick. It clicks that row's item view and takes the started intent through started, which already checks the ReadActivity class. It asserts the intent's book_id is 1U1001, then reads the record for 1U1001 and C1001 and asserts chapterPos equals the position. This is the exact check sequence of today's test, so chapterListOpensTheTappedChapter can become a one-line call with position 2. It keeps every assertion it has now. The helper ends by idling the main looper, so whatever the sheet does after a pick, most likely a dismiss, is committed before the next tap on the catalog.

Reopening the sheet is the one place where repeated picks could misbehave. If the sheet dismisses on a pick, the idle at the end of the helper commits the removal, and the next lookup by tag finds only the freshly shown sheet. If it stays up, a second show under the same tag adds a second fragment, and the fragment manager's lookup by tag probably returns the most recently added one. Either way the helper works on the sheet it just opened. The catalog tap goes through the activity's decor view, not the dialog's window, so it reaches the catalog control even if an earlier sheet is still showing.

For the length check I add a test right after the header test, since it extends the "6 chapters" assertion. It opens the sheet, asserts the adapter holds 6 items, and asserts the header text is that count followed by " chapters". Writing the second assertion in terms of the adapter count states the intended relation directly. The literal 6 still guards against both sides changing together. The same test confirms that positions 0 and 5 get view holders after layout. Without that, the every-chapter test could fail with a null pointer on findViewHolderForAdapterPosition, and this makes the reason explicit. I use assertTrue with a null comparison here, because assertTrue is already used in the file and the check reads plainly.

The every-chapter test opens 1U1001 and calls the pick helper for positions 0 through 5 in order, then once more for position 0. Going upward first and then back down pins the latest-pick behaviour. After the final pick of 0 the record must read 0, not 5. Once the picks are done, the test asserts that no further started activity is queued. Each helper call removes exactly one intent through getNextStartedActivity, so a leftover intent would mean some tap started two screens. That needs assertNull, which the file does not import yet, so it joins the other static assert imports.

Take book 1U1001 and a pick at position 5 as an example. Today nothing exercises it. With the new test, the helper clicks the sixth row and expects a ReadActivity intent carrying book_id 1U1001, then expects the record for 1U1001 and C1001 to hold chapterPos 5. If the sheet showed only five rows, findViewHolderForAdapterPosition(5) would return null. The catalog test would fail first on the count of 6, giving a clearer message than the null pointer.

A second example is the final pick of 0 after 5. Under the current tests the record never goes backward, so either behaviour passes. Under the new test a record that kept the maximum would still hold 5, and assertEquals(0, chapterPos) would fail. A record that follows the latest pick holds 0 and passes.

I keep the loop bound at the literal 6 rather than reading the adapter count inside the every-chapter test. Reading the count there would mean opening the sheet once just to count it, and then picking from a second opening. It would also let a shrunken list quietly test fewer chapters. The catalog test pins the count at 6, so both tests stay anchored to the same number the header shows.

The layout bounds stay 1080 by 1920, the same as row and the existing chapter test. Six rows very probably fit in that height, so every position gets a view holder without scrolling. If that ever stopped being true, the catalog test's checks on positions 0 and 5 would say so directly.

The file's header comment describes the helpers, so it needs a sentence about the chapter sheet helpers. It should say they open the sheet through the catalog control and check the reader intent and saved position for a picked row. The comment in chapterListOpensTheTappedChapter about position 2 and chapterPos 2 stays accurate, because the call still picks 2 and the helper still checks exactly that. The comment about idling and the fragment tag moves into the new helper, where those steps now live.

No other test changes. open, text, count, row and started keep their signatures and behaviour, and post and serverShelfHas are untouched. Nothing outside this test class depends on its private helpers, and the new helpers are private and static like row and started.

@@ -5,7 +5,8 @@
  * UserSession preferences; stop tears down any opened activity and then the server. The post
  * helper sends form calls to the same server, so a test can compare the server's shelf or detail
  * reply with the screen. started takes the next started intent from the activity's shadow and
- * checks its class.
+ * checks its class. chapterList opens the chapter sheet through the catalog control, and
+ * opensChapter picks one of its rows and checks the reader intent and the saved position.
  */
 package com.talrenix.fendalin.view.actvitity;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,39 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the page's catalog control and returns the chapter sheet's list once it holds entries,
+     * laid out so its rows have view holders.
+     */
+    private static RecyclerView chapterList(BookDetailActivity a) throws Exception {
+        tap(a.getWindow().getDecorView(), a.findViewById(R.id.book_detail_catalog));
+        ShadowLooper.idleMainLooper();
+        // Idling the main looper first lets the sheet's show transaction commit; the sheet lives
+        // in the first fragment's child fragment manager under the tag
+        // "ChaptersSheetDialogFragment".
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("ChaptersSheetDialogFragment");
+        RecyclerView list = sheet.getDialog().findViewById(R.id.catalog_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Opens the chapter sheet of 1U1001, taps the row at position and checks that the reader was
+     * started for the book and that the reading record for 1U1001 and C1001 holds that position.
+     */
+    private static void opensChapter(BookDetailActivity a, int position) throws Exception {
+        chapterList(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent read = started(a, ReadActivity.class);
+        assertEquals("1U1001", ((BookInfo) read.getParcelableExtra(ReadActivity.bookKey)).book_id);
+        ReadingRecord record = new RecordQuery("1U1001", "C1001").find();
+        assertEquals(position, record.chapterPos);
+        // Lets whatever the sheet does after a pick commit before the catalog is tapped again.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -165,6 +200,18 @@
     }
 
     @Test
+    public void catalogListsAsManyChaptersAsTheHeaderCounts() throws Exception {
+        BookDetailActivity a = open("1U1001", true);
+        RecyclerView list = chapterList(a);
+        // The sheet offers one entry per chapter the header counts.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount() + " chapters", text(a, R.id.book_detail_chapter_count));
+        // The laid-out list gives the first entry and the last, position 5, a view holder.
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(5) != null);
+    }
+
+    @Test
     public void addToLibraryThenRemove() throws Exception {
         BookDetailActivity a = open("1U1002", true);
         BookInfo book = new BookInfo();
@@ -200,24 +247,23 @@
     @Test
     public void chapterListOpensTheTappedChapter() throws Exception {
         BookDetailActivity a = open("1U1001", true);
-        tap(a.getWindow().getDecorView(), a.findViewById(R.id.book_detail_catalog));
-        ShadowLooper.idleMainLooper();
-        // Idling the main looper first lets the sheet's show transaction commit; the sheet lives
-        // in the first fragment's child fragment manager under the tag
-        // "ChaptersSheetDialogFragment".
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("ChaptersSheetDialogFragment");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.catalog_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 2 is tapped, and the reading record saved for 1U1001 and C1001 then holds
         // chapterPos 2, the same position.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent read = started(a, ReadActivity.class);
-        assertEquals("1U1001", ((BookInfo) read.getParcelableExtra(ReadActivity.bookKey)).book_id);
-        ReadingRecord record = new RecordQuery("1U1001", "C1001").find();
-        assertEquals(2, record.chapterPos);
+        opensChapter(a, 2);
+    }
+
+    @Test
+    public void everyChapterOpensAtItsOwnPosition() throws Exception {
+        BookDetailActivity a = open("1U1001", true);
+        // From the first chapter to the last, positions 0 to 5 of the 6 the header counts.
+        for (int position = 0; position < 6; position++) {
+            opensChapter(a, position);
+        }
+        // Going back to the first chapter after the last: the record follows the latest pick, so
+        // it holds 0 again rather than the furthest position 5.
+        opensChapter(a, 0);
+        // Each pick started exactly one reader, so none is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
